The rewarded-video run spells out which callbacks end a load ("video loaded", "video failedToLoad") and which end a show ("video closed", "video failedToShow") at every point where it counts or waits for them. That is five copies of two pairs. A missed or mistyped copy would make a wait hang or return early, so each pair should be named once and the count-then-wait step shared, with the run behaving exactly as it does now.

The `load` and `show` helpers use the same pattern. Each sums the callback counts for a pair of prefixes through `ends`, starts the action, and then waits until that sum grows. The prefixes are written out as string literals every time. The load pair appears twice in `load`. The show pair appears three times in `show`: once for the snapshot, once inside the combined wait that also watches for a started activity, and once in the wait after permissions are granted. Nothing ties these copies together. If a copy drifts, for example a typo in "video failedToShow" in the permission branch, that wait either never ends or ends on the wrong event. The mistake would look like a stub or host problem, not a typo.

I want to name the two pairs once, as `LOAD_RESULTS` and `SHOW_RESULTS` string arrays at the top of the class. `ends` already takes varargs, so passing an array needs no change to it. The plain "wait until more than the snapshot" step also repeats: at the end of `load`, and after `ExampleHost.answerPermissions` in `show`. I fold that into a small `waitForMore(before, prefixes)` that calls `waitFor` with `ends(prefixes) > before`. The combined wait in `show` cannot use it, because it also assigns `started[0]` from `ExampleHost.nextStartedActivity()`. That wait keeps its lambda and uses `ends(SHOW_RESULTS)` for its second half. I considered one helper that takes the action as a lambda and does snapshot, act and wait together. It does not fit `show`, where the wait is split around the permission answer, and it would hide the order of the steps.

The first wait in `run`, `app.count("video failedToShow") == 1`, stays as it is. It checks an exact count of one callback, and folding it into the show pair would accept a close as well, which loosens the check. The prefixes themselves stay the same, so what `app.count` matches is unchanged. The arrays are private and never written to, so sharing them between calls is safe. The lambda in `waitForMore` captures its parameters, which are effectively final, along with `this` for the call to `ends`. The helper declares `throws Exception` to match `load` and `show`, since `waitFor` is probably declared to throw a checked exception.

Take the load of "UNIT_ADMOB" as an example. Suppose one earlier load ended in "video loaded" and none failed. Today `results` is 1, and the wait ends once the two literal counts sum to 2. After the change, `ends(LOAD_RESULTS)` gives the same 1 and `waitForMore(1, LOAD_RESULTS)` ends at the same 2. For a show that opens the permission screen, the snapshot, the combined wait and the wait after granting use the same four prefixes as before, just from one place.

Nothing outside these helpers changes. The server printouts, the network loop and the fallback section call `load` and `show` as before. The run's output and its `waitFor` conditions stay the same, so running the test as before is the check. It should print the same server sections and finish without hanging.

@@ -20,6 +20,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunVideo {
+    /** The callbacks that end a load, and those that end a show. */
+    private static final String[] LOAD_RESULTS = {"video loaded", "video failedToLoad"};
+    private static final String[] SHOW_RESULTS = {"video closed", "video failedToShow"};
+
     private StubServer server;
     private ExampleActivity app;
     private int printed;
@@ -50,30 +54,35 @@
         return n;
     }
 
+    /** Waits until more of the given callbacks have come than the count taken before. */
+    private void waitForMore(int before, String... prefixes) throws Exception {
+        waitFor(() -> ends(prefixes) > before);
+    }
+
     /** Loads (one unit, or all with null) and waits for the load result. */
     private void load(String unitId) throws Exception {
-        int results = ends("video loaded", "video failedToLoad");
+        int results = ends(LOAD_RESULTS);
         if (unitId == null) {
             app.loadAllVideos();
         } else {
             app.loadVideo(unitId);
         }
-        waitFor(() -> ends("video loaded", "video failedToLoad") > results);
+        waitForMore(results, LOAD_RESULTS);
         app.isVideoLoaded(unitId);
     }
 
     /** Shows and waits for the close or a failure, granting what the SDK's permission screen asks. */
     private void show() throws Exception {
-        int results = ends("video closed", "video failedToShow");
+        int results = ends(SHOW_RESULTS);
         app.showVideo();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = ExampleHost.nextStartedActivity()) != null || ends("video closed", "video failedToShow") > results);
+        waitFor(() -> (started[0] = ExampleHost.nextStartedActivity()) != null || ends(SHOW_RESULTS) > results);
         if (started[0] != null) {
             List<String> permissions = started[0].getStringArrayListExtra("Permission");
             System.out.println("[host] the SDK started " + started[0].getComponent().getShortClassName() + " for " + permissions);
             System.out.println("[host] which asks the system; the user grants them");
             ExampleHost.answerPermissions(started[0], true);
-            waitFor(() -> ends("video closed", "video failedToShow") > results);
+            waitForMore(results, SHOW_RESULTS);
         }
     }
 
